Creating a chat can only be started by tapping the create button. Pressing Done or Enter on the keyboard after typing a name does not submit it, and once the request starts the soft keyboard stays open over a field that is now disabled. Make the keyboard's submit action create the chat the same way the button does, and close the keyboard while the request runs.

Today the screen has one way to start creation: the click listener on `createButton` calls `createChat()`. `nameInput` has no editor action listener, so a user who types a name and presses the keyboard's Done key or a hardware Enter gets nothing. They have to dismiss the keyboard or reach for the button. When creation does start, `setBusy(true)` disables `nameInput`, `createButton` and shows `progressBar`, but it never touches the input method. The keyboard stays up over a field that can no longer take input, and it may cover the progress bar.

The simplest route is to have the keyboard action call the same `createChat()` the button uses. All validation then lives in one place: the empty-name error, the duplicate check against `SettingsController.getTheseCommunities`, and the busy state. I considered a separate submit path for the keyboard, but it would duplicate those checks. I also want the keyboard hidden only once a request actually starts, and `setBusy(true)` marks exactly that point. The hiding goes there rather than into the click or editor listeners. If validation fails, the keyboard stays open so the user can fix the name next to the error.

The listener treats either `EditorInfo.IME_ACTION_DONE` or an Enter key-down event as a submit. Soft keyboards report the action id, while hardware keyboards send a `KeyEvent` with a null-safe check needed on `event`. Only key-down counts, so one press does not fire twice. As a further guard against double submission, it calls `createChat()` only while `createButton.isEnabled()`, which is false for as long as a request is in flight. It returns true for these actions so the default IME handling does not also run, and false for anything else. `setImeOptions(IME_ACTION_DONE)` makes the soft keyboard show Done. That label only appears on a single-line field; the layout probably declares the name input single-line, but that still has to be checked. The hiding code takes the `InputMethodManager` from `context`, which `onAttach` stores and which is present whenever the user can submit. It checks for null before use and hides via `nameInput.getWindowToken()`. `setBusy(false)` behaves as before.

With "Book club" typed and Done pressed, the present lines leave the text in place and create nothing. With the new lines, `createChat()` trims the name, finds no clash, calls `setBusy(true)`, which also closes the keyboard, and sends the request. With an empty field and Done pressed, the new lines show `frag_create_chat_empty` on the field and keep the keyboard up, just as a tap on the button would show the error. The button path itself is unchanged apart from the keyboard now closing once the request starts.

A test can set the name as the existing page test does, then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `nameInput`. It should assert that creation starts and that the progress bar is visible. A second case should assert that an empty name only sets the error.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -89,6 +92,18 @@
         createButton = view.findViewById(R.id.createChatButton);
         progressBar = view.findViewById(R.id.createChatProgress);
         createButton.setOnClickListener(v -> createChat());
+        // the keyboard's Done / Enter key submits the name like the button does
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (createButton.isEnabled())
+                    createChat();
+                return true;
+            }
+            return false;
+        });
         view.findViewById(R.id.createChatBack).setOnClickListener(v -> {
             if (createCommunitySuccessListener != null)
                 createCommunitySuccessListener.onCreateCommunityBackPressed();
@@ -135,6 +150,12 @@
     }
 
     public final void setBusy(boolean busy) {
+        if (busy) {
+            // the input is disabled while busy, so the keyboard has nothing to type into
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
         progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
         createButton.setEnabled(!busy);
         nameInput.setEnabled(!busy);
